When the purchase page sends a logged-out user to the login opened through LoginHelper, nothing happens once they come back. The result arrives with request code 10010 and is ignored, so the user has to press buy again. The login activity that uses request code 10003 already resumes the payment. A successful login through LoginHelper should continue the purchase in the same way, and its outcome should be logged as a login_state result, including when the user does not log in. Only a login that this page itself started may do so. Behaviour for 10003 must not change.

launchLogin has two ways out. With loginWhich equal to 1 it navigates to the routed login activity with request code 10003, and for any other value it calls LoginHelper.loginForResult(activity, 10010). onActivityResult only enters its body when requestCode == 10003. The comment on launchLogin says so openly: the 10010 result is not handled here. A user who takes the second way therefore logs in, returns to the purchase page and finds it idle, although the file header describes a login started here as one that resumes payment.

The work after a successful login already exists inside the 10003 block. It sets tipsState to true, then closes the page with result 10087 when needsUpgrade is true, and otherwise goes on to the payment. Nothing in that sequence looks specific to the routed activity, so I want the 10010 result to enter the same block. A separate handler for 10010 would repeat the membership handling and the login_state result event, and the two copies could drift apart. Calling the whole purchase check again on return is another option, but it would probably log a second purchase request for one press of the button, and it would differ from what the 10003 route does.

The two routes need different success tests. For 10003 I keep resultCode == Activity.RESULT_OK exactly as it is. For 10010 the screen behind LoginHelper belongs to other code, and I do not want to assume which result code it sets. LoginHelper.isLoggedIn() answers the question that matters, and it is probably the same check that sent the user to log in. If the helper's screen returns RESULT_CANCELED although the account is now logged in, the purchase still continues. If it returns RESULT_OK without a login, the page treats the login as failed.

Matching on 10010 alone would be too loose. The request is started on the host activity, so another part of that activity could use LoginHelper with the same number, and its result could then start a payment that nobody asked for on this page. I therefore keep a private Boolean, awaitingHelperLogin, which launchLogin sets just before it calls loginForResult. onActivityResult accepts 10010 only while that flag is true, and it clears the flag at once, so one login can resume at most one purchase.

Take request code 10010 with RESULT_OK after the user has logged in. Today the comparison with 10003 is false and the whole block is skipped. With the flag set, isHelperLogin becomes true, the flag returns to false, isLoggedIn() gives true, and the block runs with tipsState set to true. Now take 10003 with RESULT_CANCELED: isHelperLogin is false, the result code is compared as before, and the login counts as failed both today and afterwards.

If the user backs out of the helper's login, the result also enters the block now, but with loginSucceeded false. No payment starts, and a failed login_state result is logged, which is new for this route. The flag lives only in memory. If the system recreates the fragment while the login screen is open, the flag is false again and the 10010 result is ignored, as it is today. I accept that, because the selected product is probably lost in the same situation.

The comments have to follow the code. The file header names only 10003, the description of launchLogin says that 10010 is not handled, and the comment in onActivityResult says that only login page 1 is. All three would become false. ShopDynamicFragment has its own checkPay, so it is worth checking that neither it nor a host activity already reacts to 10010, and that the host passes this result on to the fragment as it presumably does for 10003.

A test should pin down four cases. A 10010 result after a login started by this page, with the user logged in, starts the payment once, and a repeated 10010 result does nothing. The same result with the user still logged out starts no payment and logs a failed login_state result. A 10010 result that this page did not ask for is ignored. A 10003 result still depends on resultCode alone, whatever isLoggedIn() returns.

@@ -5,8 +5,9 @@
  * setupViewModel then ties the model's loading, failure and success LiveData to the loading
  * dialog, the host result and the close callback. A purchase goes through checkPay, which runs
  * network, retry, login, product and account checks in turn before startPay. A login started here
- * comes back through onActivityResult with request code 10003 and resumes payment there. A network
- * receiver registered after loading ends calls launchGooglePay again when the connection returns.
+ * comes back through onActivityResult with request code 10003 or 10010 and resumes payment there.
+ * A network receiver registered after loading ends calls launchGooglePay again when the connection
+ * returns.
  */
 package cn.norvavio.pdf.pay.view.billing
 
@@ -85,6 +86,12 @@
     private var defaultOrigin: String = "subscription"
     private var showAdBanner: Boolean = false
 
+    /**
+     * True from the moment launchLogin opens the LoginHelper login until its result arrives, so
+     * that a 10010 result requested by other code on the host activity never starts a payment.
+     */
+    private var awaitingHelperLogin: Boolean = false
+
     open fun getCarouselView(): CarouselView? = null
     /**
      * Name and id feed the tracker's sub-selected and sku fields; calling them can trigger
@@ -327,9 +334,9 @@
     }
 
     /**
-     * A loginWhich of 1 opens the routed login activity with request code 10003, which
-     * onActivityResult handles; any other value goes to LoginHelper with 10010, which
-     * onActivityResult here does not handle.
+     * A loginWhich of 1 opens the routed login activity with request code 10003; any other value
+     * goes to LoginHelper with 10010 and sets awaitingHelperLogin. onActivityResult handles both
+     * results.
      */
     private fun launchLogin(loginWhich: Int, config: LoginConfig, backoff: Boolean) {
         val origin = this.origin
@@ -376,6 +383,7 @@
                 .withBoolean("_key_login_backoff", backoff)
                 .navigation(activity, 10003)
         } else {
+            awaitingHelperLogin = true
             LoginHelper.loginForResult(activity, 10010)
         }
     }
@@ -474,12 +482,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only the request code used for login page 1 is handled here.
-        if (requestCode == 10003) {
+        // A 10010 result only counts when this page opened the LoginHelper login, and only once.
+        val isHelperLogin = requestCode == 10010 && awaitingHelperLogin
+        if (isHelperLogin) {
+            awaitingHelperLogin = false
+        }
+
+        // Both login pages started by launchLogin are handled here.
+        if (requestCode == 10003 || isHelperLogin) {
+            // The LoginHelper login is judged by the login state, not by its result code.
+            val loginSucceeded = if (isHelperLogin) {
+                LoginHelper.isLoggedIn()
+            } else {
+                resultCode == Activity.RESULT_OK
+            }
             var tipsState = false
             var tipsError = ""
             var tipsExtra = ""
-            if (resultCode == Activity.RESULT_OK) {
+            if (loginSucceeded) {
                 tipsState = true
 
                 // When needsUpgrade is true, the page sets result 10087, closes and logs "is
